When an installation is refreshed, the new response often carries only some values, such as a fresh auth token and a response code. The uri, fid and refresh token then come back null, and today every caller has to patch them in from the earlier response by hand, field by field. The builder cannot do this either. We want a single supported way, on the builder and on an existing response, to fill the values a response leaves empty from an earlier response. The response code must always stay the new one.

InstallationResponse is an immutable holder for five values: uri, fid, refresh token, auth token and response code. Its Builder collects them through chained setters, and build() hands them straight to the constructor. The comment in build() says so plainly: values are passed on unchecked, including nulls. Whatever was not set arrives in the response as null, and the Builder's own doc says that build() with nothing set gives a response whose fields are all null.

That is fine for a complete answer from the server. It is awkward for the common follow-up case, where a later call answers with only part of the installation state, such as a new auth token and a response code. A caller that wants a full picture of the installation has to build the new response, compare each getter against null, and rebuild with values taken from the previous AuthResponse. Because the response is final and immutable, the only way to do this is to read four getters from two objects and call the five-argument constructor or the Builder again. That is repetitive and easy to get wrong. One slip is copying the old response code along with the rest.

What I want is a rule stated once: for the uri, fid, refresh token and auth token, a value that is null in the new response is taken from an earlier response. The response code is never taken from the earlier response, because it describes the outcome of that earlier request and not this one. If a "not found" or "ok" code from a stale answer leaked into a new response, it would misreport what just happened. So the code stays whatever the new response or builder holds, even when that is null.

I put the rule on the response itself as a method, withFallback(AuthResponse previous). It returns a new InstallationResponse built from this response's own values, with each of the four fillable fields taken from previous wherever this one is null. A small private static generic helper, orElse, returns the first argument unless it is null and keeps the four calls readable. When previous is null there is nothing to fill, so the method returns this. For an immutable object that is safe and avoids a needless allocation.

The Builder gets a matching setter, setFallback(AuthResponse), and a new field to hold it. I considered making the setter copy the previous values into the builder's fields at the moment of the call. That would make the outcome depend on call order: a setUri made earlier would be overwritten, or a fill would be skipped because a field happened to be set later. I also wanted to avoid a special rule for which calls win. So the builder only stores the reference, and build() applies it at the end. I also considered having the Builder duplicate the per-field logic. Instead, build() constructs the response exactly as before and then calls withFallback(this.fallback) on it. Both entry points therefore share one rule and cannot drift apart. When no fallback is set, withFallback(null) returns the freshly built object, so the result is identical to today's.

There is also a typing reason to store the response rather than its parts. setAuthToken accepts only a TokenResult2, but AuthResponse.getAuthToken() returns a plain Token. A caller therefore cannot move an old auth token into the Builder through the existing setter. Going through the response constructor inside withFallback, which takes a Token, avoids that mismatch without touching setAuthToken's signature, which other code may rely on.

Edge cases. A field that the caller explicitly sets to null on the builder cannot be told apart from one never set, so it is filled from the fallback if the fallback has a value. That fits the purpose, since null means "the server said nothing". I state it in the setter's doc so nobody expects an explicit null to win. If the fallback's own value is null too, the field simply stays null. The fallback may be any AuthResponse, not only an InstallationResponse, and only its getters are read. This matches how equals already treats any AuthResponse through its getters. Passing null to setFallback clears a previously set fallback, because build() then calls withFallback(null).

As an example, take an earlier response with uri "u", fid "f", refresh token "r", auth token t0 and code c0. A new builder gets setAuthToken(t1), setResponseCode(c1) and setFallback(earlier). Under the present code, setFallback does not exist, and building the same builder without it gives uri null, fid null, refresh token null, auth token t1, code c1. Under the new code it gives uri "u", fid "f", refresh token "r", auth token t1 and code c1. The auth token is the new one because it was set, and the code is c1, not c0.

A second example: a response with uri "u2", fid null, refresh token null, auth token null and code null. Calling withFallback on it with the same earlier response gives uri "u2", fid "f", refresh token "r", auth token t0 and code null. The code stays null instead of becoming c0, which is exactly the property worth pinning.

Several comments have to follow. The class header says build() passes values on without checking them, which stays true for checking, but it should also say that a fallback can supply the four fillable fields and that withFallback applies the same rule to an existing response. The Builder's doc says build() with nothing set returns all nulls. That remains true only while no fallback is set, so I qualify it. The comment inside build() gets the same qualification.

Nothing existing changes behaviour. The constructor, getters, toString, equals and hashCode are untouched. Every existing setter keeps its signature. A Builder used without setFallback builds the same response it builds today. The new methods are additions, so callers that compile now still compile and get the same values.

Tests should pin down several things. A builder without a fallback still yields all nulls. Set fields win over fallback values regardless of whether setFallback is called before or after the setters. A null field is taken from the fallback, and a null in both stays null. The response code is never copied, including when the new code is null and the old one is not. withFallback(null) returns the same instance. A fallback that is a different AuthResponse subclass works through its getters. And equals between the merged response and one built directly with the expected five values holds.

I also thought about whether withFallback on an InstallationResponse whose fields are all set should return this, to save an object. It would be harmless, but it adds a branch for a small gain and makes identity depend on field contents. I keep the rule simple: only a null previous returns this.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of an installation request, holding a uri, a fid, a refresh token, an auth
  * token and a response code. The nested Builder collects the values through chained setters, and
- * build() passes them to the constructor without checking them. equals compares against any
+ * build() passes them to the constructor without checking them, except that a fallback response
+ * may supply the uri, fid, refresh token and auth token that were left null. withFallback applies
+ * the same rule to a response that already exists. equals compares against any
  * AuthResponse through its getters, so another AuthResponse subclass with the same values is
  * equal. hashCode folds the five fields in a fixed order with the 1000003 multiplier.
  */
@@ -49,6 +51,26 @@
     @Override
     public final String getUri() {
         return this.uri;
+    }
+
+    /**
+     * Returns a response with this response's values, where each of the uri, fid, refresh token and
+     * auth token that is null here is taken from previous instead. The response code is never taken
+     * from previous, since it describes the earlier request; it stays this response's own, even
+     * when that is null. A null previous returns this response itself.
+     */
+    public final InstallationResponse withFallback(AuthResponse previous) {
+        if (previous == null) {
+            return this;
+        }
+        return new InstallationResponse(orElse(this.uri, previous.getUri()), orElse(this.fid, previous.getFid()),
+                orElse(this.refreshToken, previous.getRefreshToken()), orElse(this.authToken, previous.getAuthToken()),
+                this.responseCode);
+    }
+
+    /** Returns value unless it is null, in which case fallback is returned. */
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -101,8 +123,9 @@
     }
 
     /**
-     * No property is required, so build() with nothing set returns a response whose fields are all
-     * null.
+     * No property is required, so build() with nothing set and no fallback returns a response whose
+     * fields are all null. With a fallback set, the uri, fid, refresh token and auth token left null
+     * are taken from the fallback response, as InstallationResponse.withFallback does.
      */
     public static final class Builder extends AuthResponse.Builder {
         private String uri;
@@ -110,6 +133,7 @@
         private String refreshToken;
         private Token authToken;
         private ResponseCode responseCode;
+        private AuthResponse fallback;
 
         public final Builder setUri(String str) {
             this.uri = str;
@@ -140,10 +164,25 @@
             return this;
         }
 
+        /**
+         * Sets an earlier response whose uri, fid, refresh token and auth token are used by build()
+         * for each of those values that is still null on this builder. Values set here always win,
+         * whether they are set before or after this call, but a value explicitly set to null is
+         * filled like one never set. The response code is never taken from the fallback. Passing
+         * null removes a fallback set before.
+         */
+        public final Builder setFallback(AuthResponse previous) {
+            this.fallback = previous;
+            return this;
+        }
+
         @Override
         public final InstallationResponse build() {
-            // Values are passed on unchecked, including nulls.
-            return new InstallationResponse(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+            // Values are passed on unchecked, including nulls, except that a fallback set through
+            // setFallback fills in the values still null here, as withFallback does. Without a
+            // fallback the response is built from this builder's values alone.
+            return new InstallationResponse(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode)
+                    .withFallback(this.fallback);
         }
     }
 }
